A request that arrived from another process cannot be passed on to a third one. It holds its arguments only in serialized form, and writing it to a Parcel fails because that step works only for requests built locally. Let a received request be written again with the same arguments, so an intermediate process can relay a call without resolving the target method. The wire format must stay as it is.

At the moment writeToParcel assumes the request was built on this side. After the three strings it takes the argument count from mArgsRaw, writes it, and then asks mIPCContext for its serializers to convert the raw arguments. The comment there says that this step needs the context and Method that only obtain sets. A request rebuilt from a Parcel has neither, and according to the header comment it holds only the serialized arguments. So IPCRequest is Parcelable in both directions for its creator, but for a receiver it is effectively a dead end.

Take a call with the arguments 5 and "a". On the sending side mArgsRaw has length 2, so a 2 goes out, followed by the two serialized values. If the receiver writes that same request to a new Parcel, mArgsRaw is null, so the count becomes 0, and the next statement dereferences a null mIPCContext and throws a NullPointerException. Even without that exception, the 0 would silently lose both arguments. With the new lines the receiver takes the other branch, writes 2 from mArgsSerialized and then the two values exactly as they came in. A received call without arguments has a null mArgsSerialized, so it writes a 0 and nothing more, which is what the first sender put there.

The other route would be to give the received request a context and Method, turn the arguments back into live objects through loadArguments and serialize them once more. That forces a relaying process to know the target interface and to resolve the overload, only to undo the work straight away. The serialized values are already what the Parcel needs, so copying them is simpler and does not depend on a round trip through the serializers. I choose between the two cases by whether mIPCContext is set, since that is exactly what the existing serialization step depends on.

For locally built requests nothing moves: the count still comes from the raw arguments, the serializers are called with the same inputs, and the null check on their result stays. Field order and value encoding are identical in both branches, so an existing receiver cannot tell a relayed request from a direct one. The existing callers obtain a request to send it, or read one and load its arguments, and neither path needs to change. One point still has to be checked: if the serializers convert the array in place during loadArguments, a request that is loaded first and relayed afterwards would carry converted values. Relaying before loading avoids that question altogether.

A test should parcel a request with two arguments, read it back, parcel the result again and read it a second time. The class name, method key and service id should match, and loadArguments on the last copy should give the original values. A second case should do the same for a call without arguments, and a null among the arguments is worth including because it must keep its position.

@@ -4,6 +4,8 @@
  * the raw Method and arguments. The context's serializers turn them into parcelable values only
  * inside writeToParcel. The receiving side rebuilds it from the Parcel holding only the serialized
  * arguments, and loadArguments converts them back once the caller has resolved the target Method.
+ * A received request can also be written to another Parcel, to relay the call to a further process.
+ * Its serialized arguments are then passed on as they came, without a context or a Method.
  */
 package owt.base.ipc;
 
@@ -90,9 +92,28 @@
         dest.writeString(mClassName);
         dest.writeString(mMethodName);
         dest.writeString(mServiceId);
-        // Field order here must match the Parcel constructor exactly. The count comes from the raw
-        // arguments, and the serializers return one value per raw argument, so the count and the
-        // values written agree. This step needs the context and Method that only obtain sets.
+        // Field order here and in both argument writers must match the Parcel constructor exactly.
+        // Only obtain sets the context, so a request without one was read from a Parcel.
+        if (mIPCContext == null) {
+            writeReceivedArguments(dest);
+        } else {
+            writeRawArguments(dest);
+        }
+    }
+
+    private void writeReceivedArguments(Parcel dest) {
+        // The values are already in the form the Parcel carries, so they need no serializers.
+        int argsLen = mArgsSerialized == null ? 0 : mArgsSerialized.length;
+        dest.writeInt(argsLen);
+        for (int i = 0; i < argsLen; i++) {
+            dest.writeValue(mArgsSerialized[i]);
+        }
+    }
+
+    private void writeRawArguments(Parcel dest) {
+        // The count comes from the raw arguments, and the serializers return one value per raw
+        // argument, so the count and the values written agree. This step needs the context and
+        // Method that only obtain sets.
         int argsLen = mArgsRaw == null ? 0 : mArgsRaw.length;
         dest.writeInt(argsLen);
         Object[] serializedArgs = mIPCContext.getSerializers().serializeMethodArguments(mMethod, mArgsRaw);
